The spanning tree can only be steered through costs and through the vertex and edge selection. A caller who already has certain connections in place, and needs them kept in the tree, has no way to say so. Lowering their cost artificially falsifies the reported total.

Callers should be able to mark edges as required, in the same ways they choose sinks. The tree should contain as many required edges as possible, stay cheapest otherwise, and report its total from the real costs. The result should also list required edges that did not fit. Without required edges, results stay as they are.

The class comment sums up the present rule: computeFlow uses SpanningTree.kruskal when every selected edge costs the same or no accessor exists, and SpanningTree.minimumSpanningTree with a cost map otherwise. Either way the cost is the only thing that decides between two selected edges. The selection made from sources and sinks decides which edges are candidates at all, but being a candidate is not a promise of being in the tree.

That leaves a gap for a common use of spanning trees, namely extending a network of which some links already exist. The caller wants those links in the tree whatever they cost, and wants the cheapest completion around them. The two existing levers do not express this. Narrowing the sinks removes alternatives, but the caller would have to know beforehand which alternatives compete. Lowering the cost of a link works for the choice but then leaks into the total.

A triangle shows it. Let A-B cost 1, B-C cost 2 and A-C cost 5, and say A-C must be kept. Today the costs differ, so the cost map decides, and the tree is A-B and B-C with a total of 3.0. If the caller sets A-C to 0 to force it in, the tree becomes A-C and A-B, but the total reads 1.0, although those two edges really cost 6.

So the order in which edges are preferred has to be separated from the cost that is added up. I want a required edge to come before every other edge, and within each of the two groups the real cost to decide. A minimum spanning tree under that order holds as many required edges as any spanning tree can, and among such trees it has the lowest real cost. This is the usual greedy property of spanning trees, so no second search is needed.

The simplest way to get there would be to give each required edge negative infinity as its cost. I reject it for two reasons. All required edges would then tie, so when they form a cycle the one left out would be arbitrary rather than the dearest. It also hands infinite values to minimumSpanningTree, and whether it copes with them would have to be checked. Subtracting a large constant avoids infinity, but it rounds away small cost differences once the constant dominates.

Ranks avoid both problems. I collect the distinct costs of the selected edges in ascending order and use the position of an edge's cost as its rank. A required edge keeps that position, and every other edge gets the position plus the number of distinct costs. All ranks are small whole numbers from 0 up, equal costs stay equal, and no required edge can rank level with one that is not required.

In the triangle the distinct costs are 1, 2 and 5. With A-C required it gets rank 2, while A-B gets 3 and B-C gets 4. The tree is A-C and A-B, the total from the real costs is 6.0, and no required edge is left out. If all three edges are required, the ranks are 0, 1 and 2, the tree is A-B and B-C with a total of 3.0, and A-C is reported as omitted because the three form a cycle.

The equal-cost shortcut must not catch this case. Its comment says the tree is then built without the cost map, and an unweighted tree knows nothing of required edges. So the test for required edges comes before hasUniformCosts, right after the evaluator is built. With no costs at all, each edge counts 1.0, which is what the comment on costFn promises today. The only distinct cost is 1.0, a required edge ranks 0, the others rank 1, and a tree of two edges totals 2.0.

The ranks become an ordinary value map. I fill a CapacityMap through setMap, pass it to buildValueMap with the selected edges just as prepare does for the costs, and let attributeTransform express it against the evaluator's graph. The class therefore needs no sorting or cycle detection of its own, and the tree still comes from the library. If the selected part falls apart into several components, the result should behave as the existing cost-map path does, since it goes through the same call. That is probably a forest, and it is worth checking.

For choosing the required edges I follow the sinks: a NodeSet with a getter, a setter, two filter methods and two add methods. Callers who know one know the other. The selection is read in prepare, so solveAsync fixes the set of required edges at call time, as it does for the rest of the input. The ranking reads costs later, inside computeFlow, and so sits in the same try block, where a null cost surfaces as IllegalStateException.

Resolving that NodeSet goes through the same select call that prepare already uses, on a separate PathInput so the main selection is not disturbed. I pass no vertex selection there, because a required edge that the sources filter out should still be reported as omitted rather than vanish silently. If a caller only obtains the set and gives it no criteria, nothing should become required. I rely on hasEdgeFilter for that, the same flag the evaluator construction consults. Its exact meaning for an empty set is probably that no filter applies, and that should be confirmed.

A required edge can miss the tree for three reasons: it closes a cycle with other required edges, it is a self-loop, or it lies outside the selected part. I do not throw for any of them. The caller may well prefer the best possible tree, and an exception would take that away. Instead PathResult carries the omitted edges, and a caller who needs strictness can test whether that sequence is empty. It starts out empty, so results from the other two branches never return null there.

A NaN cost needs a thought, since the comment on hasUniformCosts treats it specially. The sorted set orders Double values with NaN last, so such an edge ranks as the dearest of its group, and the total becomes NaN if it still ends up in the tree. Negative and positive zero count as two distinct costs there, which only settles a tie and does not change the sum. Each cost is read once for ranking, so a function that answers differently on a second call cannot break the lookup of its position.

Tests should pin the triangle with A-C required, expecting A-B and A-C, a total of 6.0 and nothing omitted. They should also pin the case with all three edges required, with A-C omitted and a total of 3.0. A third should cover equal costs, because the shortcut would hide a mistake there, and a fourth a required edge outside the sinks. Finally, a solver that has never been given a required edge should return the same tree and total as before, with an empty omitted sequence.

@@ -3,7 +3,9 @@
  * prepare fills a PathInput with the vertex and edge selection from the sources and sinks node
  * sets, plus a cost accessor over the selected edges. computeFlow uses SpanningTree.kruskal when
  * every selected edge costs the same or no accessor exists, and SpanningTree.minimumSpanningTree
- * with a cost map otherwise. solveAsync runs prepare at call time and defers only computeFlow.
+ * with a cost map otherwise. Both choices apply only when no edge is required; with required
+ * edges, computeRequiredFlow ranks the edges so that required ones are preferred over all others.
+ * solveAsync runs prepare at call time and defers only computeFlow.
  */
 package app.flow;
 
@@ -19,7 +21,13 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -39,6 +47,12 @@
 
         private double totalCost;
 
+        /**
+         * Stays empty unless some required edge could not be part of the tree.
+         */
+        private LazySequence<Component2> omittedRequiredEdges =
+                LazySequence.fromIterable(Collections.<Component2>emptyList());
+
         PathResult() {
         }
 
@@ -58,6 +72,19 @@
         public final double getTotalCost() {
             return totalCost;
         }
+
+        final void setOmittedRequiredEdges(@Nonnull LazySequence<Component2> value) {
+            omittedRequiredEdges = value;
+        }
+
+        /**
+         * The required edges that are not in the tree, because they close a cycle with other
+         * required edges, are self-loops, or lie outside the selected part of the graph.
+         */
+        @Nonnull
+        public final LazySequence<Component2> getOmittedRequiredEdges() {
+            return omittedRequiredEdges;
+        }
     }
 
     /**
@@ -69,6 +96,12 @@
     private NodeSet<Node2> sources;
 
     private NodeSet<Component2> sinks;
+
+    /**
+     * Edges the tree has to contain where possible. Null until a getter or setter for them has
+     * run, which means that no edge is required.
+     */
+    private NodeSet<Component2> requiredEdges;
 
     public ShortestPath() {
     }
@@ -128,6 +161,10 @@
                     input.hasVertexFilter ? input.vertices : null,
                     input.hasEdgeFilter ? input.edges : null);
 
+            // required edges matter even when all costs are equal, so they are handled first
+            if (!input.required.isEmpty())
+                return computeRequiredFlow(evaluator, input);
+
             // if all edge costs are the same, the tree is built without the cost map
             if (hasUniformCosts(input, input.costFn)) {
                 // Equal costs cannot change which tree is minimal, so the unweighted Kruskal tree
@@ -168,6 +205,59 @@
             // hasUniformCosts.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the tree that holds as many required edges as possible and is cheapest among those.
+     * The ranks only steer the choice of edges; the total is summed from the real costs.
+     */
+    private PathResult computeRequiredFlow(Evaluator evaluator, PathInput input) {
+        var ranks = new CapacityMap<Component2, Double>(Double.class);
+        ranks.setMap(rankEdges(input));
+        KeyValueAccess<Component2, Double> rankFn = QueryMaps.buildValueMap(Double.class, ranks, input.edges);
+        var rankMap = QueryMaps.attributeTransform(evaluator, rankFn);
+
+        var tree = SpanningTree.minimumSpanningTree(evaluator.getGraph(), rankMap);
+
+        // whatever is still in this set after the loop did not make it into the tree
+        var omitted = new LinkedHashSet<Component2>(input.required);
+        var sumCost = 0.0d;
+        for (var edge : evaluator.toEdges(tree.edges())) {
+            sumCost += costOf(input, edge);
+            omitted.remove(edge);
+        }
+
+        var result = new PathResult();
+        result.setPathNodes(LazySequence.fromIterable(evaluator.toEdges(tree.edges())));
+        result.setTotalCost(sumCost);
+        result.setOmittedRequiredEdges(LazySequence.fromIterable(omitted));
+        return result;
+    }
+
+    /**
+     * Maps every selected edge to a rank. A required edge gets the position of its cost among the
+     * distinct costs in ascending order; any other edge gets that position plus the number of
+     * distinct costs. Required edges thus come first, and cost decides within each group.
+     */
+    private static Map<Component2, Double> rankEdges(PathInput input) {
+        // each cost is read only once, so the search below always finds it
+        var edgeCosts = new LinkedHashMap<Component2, Double>();
+        for (var edge : input.edges)
+            edgeCosts.put(edge, costOf(input, edge));
+
+        var levels = new ArrayList<Double>(new TreeSet<Double>(edgeCosts.values()));
+
+        var ranks = new LinkedHashMap<Component2, Double>();
+        for (var entry : edgeCosts.entrySet()) {
+            var position = Collections.binarySearch(levels, entry.getValue());
+            var offset = input.required.contains(entry.getKey()) ? 0 : levels.size();
+            ranks.put(entry.getKey(), (double) (offset + position));
+        }
+        return ranks;
+    }
+
+    private static double costOf(PathInput input, Component2 edge) {
+        return input.costFn != null ? input.costFn.get(edge).doubleValue() : 1.0d;
     }
 
     /**
@@ -242,20 +332,77 @@
         getSinks().setItem(value);
     }
 
+    /**
+     * The edges the tree has to contain where possible. As long as the set has no criteria, no
+     * edge is required.
+     */
+    @Nonnull
+    public final NodeSet<Component2> getRequiredEdges() {
+        if (requiredEdges == null)
+            requiredEdges = new NodeSet<Component2>();
+        return requiredEdges;
+    }
+
+    public final void setRequiredEdges(@Nonnull NodeSet<Component2> value) {
+        requiredEdges = value;
+    }
+
+    public final void filterRequiredEdges(@Nullable KeyValueAccess<Component2, Boolean> value) {
+        getRequiredEdges().setMatcher(value);
+    }
+
+    public final void filterRequiredEdges(@Nullable Predicate<Component2> value) {
+        getRequiredEdges().setPredicate(value);
+    }
+
+    public final void addRequiredEdges(@Nullable Iterable<Component2> value) {
+        getRequiredEdges().setIterable(value);
+    }
+
+    public final void addRequiredEdge(@Nullable Component2 value) {
+        getRequiredEdges().setItem(value);
+    }
+
     private void prepare(Graph graph, PathInput input) {
         // select must run before buildValueMap, which works over input.edges; no check that
         // sources or sinks have criteria is made here.
         input.select(graph, sources, sinks);
         input.costFn = QueryMaps.buildValueMap(Double.class, costs, input.edges);
+        input.required = selectRequired(graph);
+    }
+
+    private Set<Component2> selectRequired(Graph graph) {
+        var required = new LinkedHashSet<Component2>();
+        if (requiredEdges == null)
+            return required;
+
+        // The vertex selection is left out on purpose: a required edge outside the selected part
+        // has to be reported as omitted instead of being dropped here.
+        NodeSet<Node2> anyVertex = null;
+        var selection = new PathInput();
+        selection.select(graph, anyVertex, requiredEdges);
+
+        // without criteria there is no edge filter, and then no edge is required
+        if (selection.hasEdgeFilter) {
+            for (var edge : selection.edges)
+                required.add(edge);
+        }
+        return required;
     }
 
     // the algorithm's input arguments
     private static final class PathInput extends Frame
     {
         /**
-         * When this is null, hasUniformCosts returns true and computeFlow uses a per-edge cost of
-         * 1.0.
+         * When this is null, hasUniformCosts returns true and every edge counts as 1.0, with or
+         * without required edges.
          */
         public KeyValueAccess<Component2, Double> costFn;
+
+        /**
+         * The required edges of the whole graph, fixed by prepare. It can hold edges that are not
+         * among the selected ones.
+         */
+        public Set<Component2> required;
     }
 }
